The paginated byte list holds the encoded bytes of a string list, yet it can only append and read one byte per call. A string of a few hundred bytes costs a few hundred calls on write, and the same again to get its bytes back, with the page arithmetic done each time. Callers should be able to append a whole run of bytes and copy a range back out into their own array in one call, crossing page boundaries as needed. The result must be the same as the byte-by-byte calls, including after a trim.

The list keeps its bytes in `buffers`, an array of pages, each of `bufferItemCount` bytes except a trimmed last page, with `size` counting the bytes written. `add(byte)` works out the page as `size >> bufferItemCountBits` and the in-page offset as `size & bufferItemCountMask`. It allocates a fresh full page when the page index equals `buffers.length`. It regrows a trimmed last page when that page's length equals the offset. Then it stores the byte and bumps `size`. `getQuick(int)` does the matching shift and mask to read one byte. These are the only ways in and out.

The list stores the encoded form of strings, so its natural unit of work is a run of bytes, not one byte. Writing a string means calling `add` once per byte, and each call redoes the shift, the mask and the two page checks. Reading a string back means calling `getQuick` once per byte into some scratch array. Nothing in the class lets a caller hand over or take back a run, even though pages are plain `byte[]` arrays and `System.arraycopy` can move a whole span of a page at once.

I want two public operations. One appends `length` bytes from a caller's array, starting at a given index. The other copies `length` bytes starting at a list position into a caller's array at a given index. I also want a convenience append of a whole array. All three sit beside the existing single-byte methods. They change nothing about `add(byte)` or `getQuick(int)`, so what callers pass today still works the same way. The list is constructed with only a bit count, and that stays as it is.

The page handling in `add` has to be shared, not copied. I move the two-branch check into a private helper, `ensureWritable(page, offset)`. It either appends a new full page to `buffers` or regrows a trimmed last page to `bufferItemCount`. `add(byte)` then calls the helper and stores the byte exactly as before. The bulk append loops while bytes remain. Each pass computes the page and offset from `size`, calls the helper, and copies `min(remaining, bufferItemCount - offset)` bytes with one `arraycopy`. It then advances the source index and `size` by that chunk.

The chunk formula assumes that after the helper runs, the page at the write position is full length. I check the three cases. A page that was just created is allocated at `bufferItemCount`. A last page that was trimmed has length equal to `used`, which is the offset here, so the helper regrows it. Any other page was never trimmed and is already full. A page shorter than full but longer than the offset cannot arise, because `trimToSize` cuts the last page to exactly `size & bufferItemCountMask`. So the copy never writes past the end of a page.

I considered growing the page table once, up front, to cover every page a large append will touch. That would leave null slots in `buffers` while the loop runs. It would also make `getBufferCount` and `sizeOf` briefly describe pages that do not exist yet, and the helper would then have to cope with nulls. Growing one page per pass matches what `add(byte)` already does. It costs one `Arrays.copyOf` of the page table per page crossed, which is small next to copying the page itself. I keep it that way.

For reading, the range copy loops in the same way. It takes the page and offset of the current source position, copies `min(remaining, bufferItemCount - pageOffset)` bytes, and advances. A trimmed last page is safe here. The range is required to end at or before `size`, so on the last page the copy stops at or before `used`, which is that page's length.

Argument checking matters more for the bulk methods than it does for `getQuick`. `getQuick` leaves the bound to the caller, and a bad offset fails at the array access only when it falls outside the allocated pages. A range copy that fails halfway would leave the destination partly written. A range append that fails halfway would be worse, because it would leave `size` advanced over part of the input. So both methods validate everything before touching any array.

The read checks that `offset` and `length` are not negative and that `offset > size - length` does not hold. It also checks that `destOffset` is not negative and that `destOffset > dest.length - length` does not hold. The append checks `from` and `length` against `values.length` the same way. Writing the bounds as subtractions avoids the int overflow that `offset + length > size` could hit. Both sides are non-negative once the first checks pass, so the subtraction cannot overflow. A failure throws `IndexOutOfBoundsException` with the numbers in the message. A null array fails on `.length` with a `NullPointerException` before anything is written. A zero length is allowed and does nothing, including a read at `offset == size`.

Here is an example with bits 16 and size 65530. Appending ten bytes today takes ten `add` calls. The first six land in page 0 at offsets 65530 to 65535. The seventh finds page 1 missing and allocates it, and the rest land at offsets 0 to 3, for a size of 65540. The new append does the same in two passes. The first copies six bytes into page 0, since `65536 - 65530` is 6. The second pass sees page index 1 equal to `buffers.length`, allocates the page and copies the remaining four. The pages and the size match byte for byte.

A second example covers a trim. With size 70000, `trimToSize` cuts page 1 to 4464 bytes. Appending 100 bytes then finds offset 4464 equal to the page length, so the helper regrows the page to 65536 and one copy writes all 100 bytes. A range read of offset 65530, length 10 afterwards copies six bytes from page 0 and four from page 1.

Some comments need to follow the change. The header says bytes are "appended one at a time and read by position" and that "the next add grows it back". Both become incomplete, so I mention runs, range reads and the bulk append there. The matching remark in `trimToSize` gets the same fix. The `getQuick` comment stays true as it is. Save and restore keep writing and reading one byte per row after the leading count. The stored format is unchanged, and restore still goes through `add(byte)`.

The aggregation hooks are untouched and still throw. `sizeOf` needs no change, because the bulk paths allocate pages exactly as `add` does.

A test should build the same content two ways, byte by byte and in runs of awkward lengths with small bits such as 2 or 3. It should then compare `size`, `getBufferCount` and every `getQuick` value. It should also cover an append that starts on a trimmed last page, and an append of exactly one page from offset 0. For reads, it should check ranges that start and end on page boundaries and ranges that span three pages. It should check the zero-length read at the end and each failing bound, and confirm that a rejected append leaves `size` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a growing sequence of bytes in the heap, in pages of 2^bits bytes, appended one at a time
- * and read by position. add allocates a page when the write position reaches a new one. trimToSize
- * shrinks the last page to its used length, and the next add grows it back. The aggregation hooks
- * throw, and save and restore stream the bytes after a leading count.
+ * or in runs, and read by position one byte at a time or as a range. add and addAll allocate a page
+ * when the write position reaches a new one. trimToSize shrinks the last page to its used length,
+ * and the next add or addAll grows it back. The aggregation hooks throw, and save and restore
+ * stream the bytes after a leading count.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -75,45 +76,107 @@
         return buffers[offset >> bufferItemCountBits][offset & bufferItemCountMask];
     }
 
+    /**
+     * Copies length bytes starting at offset into dest from destOffset, one page span at a time.
+     * The range offset .. offset + length must lie within size; nothing is copied if a bound fails.
+     */
+    public void getBytes(int offset, byte[] dest, int destOffset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length
+                || destOffset < 0 || destOffset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length + " size:" + size
+                    + " destOffset:" + destOffset + " dest:" + dest.length);
+        }
+        int remaining = length;
+        int src = offset;
+        int dst = destOffset;
+        while (remaining > 0) {
+            int page = src >> bufferItemCountBits;
+            int pageOffset = src & bufferItemCountMask;
+            // Within size, a trimmed last page still holds every byte up to size.
+            int chunk = Math.min(remaining, bufferItemCount - pageOffset);
+            System.arraycopy(buffers[page], pageOffset, dest, dst, chunk);
+            src += chunk;
+            dst += chunk;
+            remaining -= chunk;
+        }
+    }
+
     @Override
     public void add(byte val) {
         int page = size >> bufferItemCountBits;
         int offset = size & bufferItemCountMask;
-        // The first item of a new page grows the page table by one and allocates a full-size page.
+        ensureWritable(page, offset);
+        buffers[page][offset] = val;
+        size++;
+    }
+
+    /**
+     * Appends every byte of values, in order.
+     */
+    public void addAll(byte[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends length bytes of values starting at from, in order, copying one page span at a time.
+     * The result is the same as calling add for each byte; nothing is appended if a bound fails.
+     */
+    public void addAll(byte[] values, int from, int length) {
+        if (from < 0 || length < 0 || from > values.length - length) {
+            throw new IndexOutOfBoundsException("from:" + from + " length:" + length + " values:" + values.length);
+        }
+        int remaining = length;
+        int src = from;
+        while (remaining > 0) {
+            int page = size >> bufferItemCountBits;
+            int offset = size & bufferItemCountMask;
+            ensureWritable(page, offset);
+            // After ensureWritable the page is full length, so the chunk fits up to its end.
+            int chunk = Math.min(remaining, bufferItemCount - offset);
+            System.arraycopy(values, src, buffers[page], offset, chunk);
+            src += chunk;
+            remaining -= chunk;
+            size += chunk;
+        }
+    }
+
+    @Override
+    public void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
+        // Byte lists are never aggregated, so every aggregation entry point throws.
+        throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    @Override
+    protected void aggregateSingleBufferPoints(OlapScalarEntityFactColumn.Aggregator aggregator, int buffer, int[] rowIds, int len) {
+        throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    @Override
+    protected void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNumber, int startOffset, int endOffset) {
+        throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    @Override
+    public void trimToSize() {
+        // used is the item count in the last page. A value of 0 means the last page is full or no
+        // page exists, and nothing is trimmed. With bits 16, size 70000 keeps 4464 bytes of the
+        // second page. The next add or addAll grows that page back to full size.
+        int used = size & bufferItemCountMask;
+        if (used != 0 && buffers[buffers.length - 1].length != used) {
+            buffers[buffers.length - 1] = Arrays.copyOf(buffers[buffers.length - 1], used);
+        }
+    }
+
+    /**
+     * Makes the page at the write position full length. The first item of a new page grows the page
+     * table by one and allocates a full-size page; a last page trimmed to offset is grown back.
+     */
+    private void ensureWritable(int page, int offset) {
         if (page == buffers.length) {
             buffers = Arrays.copyOf(buffers, page + 1);
             buffers[page] = new byte[bufferItemCount];
         } else if (buffers[page].length == offset) {
             buffers[page] = Arrays.copyOf(buffers[page], bufferItemCount);
-        }
-        buffers[page][offset] = val;
-        size++;
-    }
-
-    @Override
-    public void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
-        // Byte lists are never aggregated, so every aggregation entry point throws.
-        throw new CdShouldNotBeHereProgrammingException();
-    }
-
-    @Override
-    protected void aggregateSingleBufferPoints(OlapScalarEntityFactColumn.Aggregator aggregator, int buffer, int[] rowIds, int len) {
-        throw new CdShouldNotBeHereProgrammingException();
-    }
-
-    @Override
-    protected void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNumber, int startOffset, int endOffset) {
-        throw new CdShouldNotBeHereProgrammingException();
-    }
-
-    @Override
-    public void trimToSize() {
-        // used is the item count in the last page. A value of 0 means the last page is full or no
-        // page exists, and nothing is trimmed. With bits 16, size 70000 keeps 4464 bytes of the
-        // second page.
-        int used = size & bufferItemCountMask;
-        if (used != 0 && buffers[buffers.length - 1].length != used) {
-            buffers[buffers.length - 1] = Arrays.copyOf(buffers[buffers.length - 1], used);
         }
     }
 
